The background transfer path and the direct transfer path each carry their own copy of the per-file transfer loop. The threaded path also repeats its whole cleanup once for the error case and once for normal completion. The two loops can drift apart, and the direct path still prints the transfer's class name to the console on every resumed file. The threaded path never reports that it is busy, so isRunning() stays false for the whole time the worker thread is moving files. Both paths should share a single loop and clean up in one place. isRunning() should be accurate whichever way a transfer is started, and the console print should go.

There are two entry points in this class. The first is the thread body, run(). The second is transferFiles(), which a caller can invoke directly. Both disable the client's buttons, lists and menu bar. Both then walk the files vector, and for each FileEntry they do one of four things: hand directories to the transfer with the target path and options, log hidden entries, resume from the offset when one is set, or transfer the file by name. The two loops match line for line, with two exceptions. run() writes its conditions with braces, and transferFiles() has a System.out.println of the transfer's class just before the resume call. That print looks like leftover debugging, and it writes to the console for every resumed file.

The threaded path has a second layer of duplication. run() catches TransferException to set failed. It then has a catch for Throwable that holds the whole restoration sequence: it hands restoreDirectory back, re-enables every control, enables selection when exactly one file was chosen, refreshes the lists and decides whether to call showError. After that it rethrows. The same sequence appears again, identical apart from the braces around the refreshLists() call, after the try statement for the normal path. The catch-and-rethrow exists only so that cleanup runs when something unexpected escapes. That is what a finally block is for, and transferFiles() already uses one.

The third issue is the running flag. transferFiles() sets it to true on entry and back to false in its finally. run() never touches it. A worker started as a thread therefore reports false from isRunning() from the first file to the last. Anything that polls isRunning() to decide whether the worker is busy only gets a true answer when transferFiles() was called directly. The flag is written on the worker thread and read from elsewhere, so it also needs to be volatile for the reader to see the updates reliably.

I want one private method that holds the loop, and both entry points call it. The loop keeps exactly the shape it has now, including the controlFlag checks and the continue statements behind them. I read that flag locally from FtpClient.controlFlag, the same way the entry points do. The method declares that it throws com.elrorio.filetransfer.TransferException. Each caller already catches that type around the loop, and it sets failed the same way in both, so moving the loop behind a call changes nothing about how failures are recorded. If the exception type is unchecked, the throws clause is harmless. If it is checked, the clause is required. Either way the callers' catch blocks still compile.

One option is to go further and merge the two entry points completely, so run() simply calls transferFiles(). I am not doing that, because their cleanup really differs. run() sets a status string before starting. It enables selection for single-file transfers. It refreshes the lists only when controlFlag is false. It inspects getLastError() before showing the error dialog. transferFiles() refreshes unconditionally and shows the dialog whenever failed is set. Collapsing the two would change what users see after a direct transfer fails, and that is not part of this job. Only the loop itself is truly shared.

Another option is to extract the restoration sequence into a helper as well, since both finally blocks start with the same restoreDirectory handback and re-enabling calls. That would be tidy. But run()'s cleanup duplication goes away as soon as it uses finally, and the remaining overlap with transferFiles() is a short run of enable calls. I keep the change focused on the loop, the cleanup structure and the flag.

For run(), the restructuring works like this. The catch for Throwable becomes finally, with the same body. The rethrow disappears, because finally lets the original throwable propagate by itself. The trailing copy of the cleanup after the try statement also goes. failed is still assigned only in the TransferException catch and is read in the finally. A transfer failure still skips nothing and leads to the same dialog decision. An unexpected runtime error or Error still leaves the thread after the controls have been restored. The running flag is set to true just before the try and reset as the last statement of the finally.

The ordering inside the try stays the same: the five disable calls, then setStatus with strings[4], then the loop. Only the loop is now a call. The decoded string table is untouched. The log message built from strings[2] and the entry name stays where it is, inside the shared loop.

Take a worker started as a thread with two ordinary files, no offset, and no errors. Today, isRunning() returns false before start(), false while the first file is being transferred, false while the second is, and false afterwards. c is called for each name in order, and the controls come back. After the change, c is still called for each name in the same order and the controls come back the same way. isRunning() now returns true from the moment run() begins until its finally finishes, and false afterwards.

Now take a direct call to transferFiles() with one file, an offset of 1024, and a transfer that throws TransferException. Today it prints the transfer's class name to standard output, calls the two-argument resume with the name and 1024, catches the exception, sets failed, restores the controls, refreshes and shows the error built from strings[1] and strings[0]. After the change, the same resume call happens with the same arguments and the same failure handling follows. The only difference is that nothing is printed.

There is an edge case around timing. run() sets the flag when the thread actually begins executing, not when start() is called. A caller that checks isRunning() immediately after start() can still see false for a moment. Overriding start() to set the flag earlier would fix that, but a thread that never ran could then leave the flag stuck. Setting it inside run() keeps the true/false pairing within one method, and the finally guarantees the reset. If the restoration calls themselves throw, the reset is skipped. That is the same exposure transferFiles() has today, so the two paths now behave alike.

The cancellation check also needs care. client.isCancelled() is consulted at the top of every iteration inside the shared loop. Breaking out of the loop now means returning from the helper, and the caller then runs its finally exactly as it would have after breaking out of the inline loop. Directories still continue past the hidden-entry check, hidden entries still never reach a transfer call, and a positive offset still sends every non-hidden file through the resume call rather than c. Those rules are just copied into the helper.

Nothing outside this class needs to change. The public and protected members keep their names and signatures: the constructor, run, transferFiles, setOffset, setFiles and isRunning. The only outward differences are that isRunning() is now truthful for threaded transfers and the console line is gone.

A test for this should use a stub transfer that blocks on its first c call. It should start the worker as a thread and assert that isRunning() turns true while the stub is blocked, then false once it is released. A second case should have the stub throw TransferException from transferFiles() and check that the error dialog is requested and the flag returns to false. A third should throw a RuntimeException from inside run() and confirm that the controls are still re-enabled and the exception leaves the thread.

@@ -10,7 +10,8 @@
     private long offset = 0L;
     // Directory handed back to the transfer once the worker has finished
     private File restoreDirectory = null;
-    private boolean running = false;
+    // Set while a transfer is in progress, whether started as a thread or called directly
+    private volatile boolean running = false;
 
     public FileTransferWorker(com.elrorio.filetransfer.FileTransfer transfer, FtpClient client, Vector files) {
         this.transfer = transfer;
@@ -22,6 +23,7 @@
     public void run() {
         boolean controlFlag = FtpClient.controlFlag;
         boolean failed = false;
+        this.running = true;
         try {
             this.client.disableLocalButtons();
             this.client.disableRemoteButtons();
@@ -29,42 +31,10 @@
             this.client.disableRemoteList();
             this.client.disableMenuBar();
             this.client.setStatus(this.client.getString(strings[4]));
-            for (int index = 0; index < this.files.size(); index++) {
-                if (!controlFlag && this.client.isCancelled()) {
-                    break;
-                }
-                com.elrorio.filetransfer.FileEntry fileInfo = (com.elrorio.filetransfer.FileEntry) this.files.elementAt(index);
-                boolean check = fileInfo.isDirectory();
-                if (!controlFlag) {
-                    if (check) {
-                        this.transfer.a(fileInfo.getName(), this.client.getTargetPath(), this.client.getTransferOptions());
-                        if (!controlFlag) {
-                            continue;
-                        }
-                    }
-                    check = fileInfo.isHidden();
-                }
-                if (!controlFlag) {
-                    if (check) {
-                        this.client.log(strings[2] + fileInfo.getName());
-                        if (!controlFlag) {
-                            continue;
-                        }
-                    }
-                    if (!controlFlag) {
-                        if (this.offset > 0L) {
-                            this.transfer.a(fileInfo.getName(), this.offset);
-                            if (!controlFlag) {
-                                continue;
-                            }
-                        }
-                        this.transfer.c(fileInfo.getName());
-                    }
-                }
-            }
+            this.transferEntries();
         } catch (com.elrorio.filetransfer.TransferException ex) {
             failed = true;
-        } catch (Throwable t) {
+        } finally {
             if (!controlFlag) {
                 if (this.restoreDirectory != null)
                     this.transfer.a(this.restoreDirectory);
@@ -91,32 +61,7 @@
                     this.client.showError(this.client.getString(strings[1]), this.client.getString(strings[0]));
                 }
             }
-            throw t;
-        }
-        if (!controlFlag) {
-            if (this.restoreDirectory != null)
-                this.transfer.a(this.restoreDirectory);
-            this.client.enableLocalButtons();
-            this.client.enableRemoteButtons();
-            this.client.enableLocalList();
-            this.client.enableRemoteList();
-            this.client.enableMenuBar();
-            this.client.setLocalEnabled(true);
-            this.client.setRemoteEnabled(true);
-            this.client.setTransferEnabled(true);
-        }
-        if (!controlFlag && this.files.size() == 1) {
-            this.client.setSelectionEnabled(true);
-        }
-        if (!controlFlag)
-            this.client.refreshLists();
-        if (controlFlag || failed) {
-            if (this.client.getLastError() != null) {
-                if (controlFlag || this.client.getLastError().toString() != strings[3])
-                    this.client.showError(this.client.getString(strings[1]), this.client.getString(strings[0]));
-            } else {
-                this.client.showError(this.client.getString(strings[1]), this.client.getString(strings[0]));
-            }
+            this.running = false;
         }
     }
 
@@ -130,39 +75,7 @@
             this.client.disableLocalList();
             this.client.disableRemoteList();
             this.client.disableMenuBar();
-            for (int index = 0; index < this.files.size(); index++) {
-                if (!controlFlag && this.client.isCancelled())
-                    break;
-                com.elrorio.filetransfer.FileEntry fileInfo = (com.elrorio.filetransfer.FileEntry) this.files.elementAt(index);
-                boolean check = fileInfo.isDirectory();
-                if (!controlFlag) {
-                    if (check) {
-                        this.transfer.a(fileInfo.getName(), this.client.getTargetPath(), this.client.getTransferOptions());
-                        if (!controlFlag) {
-                            continue;
-                        }
-                    }
-                    check = fileInfo.isHidden();
-                }
-                if (!controlFlag) {
-                    if (check) {
-                        this.client.log(strings[2] + fileInfo.getName());
-                        if (!controlFlag) {
-                            continue;
-                        }
-                    }
-                    if (!controlFlag) {
-                        if (this.offset > 0L) {
-                            System.out.println(this.transfer.getClass().toString());
-                            this.transfer.a(fileInfo.getName(), this.offset);
-                            if (!controlFlag) {
-                                continue;
-                            }
-                        }
-                        this.transfer.c(fileInfo.getName());
-                    }
-                }
-            }
+            this.transferEntries();
         } catch (com.elrorio.filetransfer.TransferException ex) {
             failed = true;
         } finally {
@@ -187,6 +100,49 @@
         }
     }
 
+    /**
+     * Walks the selected entries and hands each one to the transfer:
+     * directories with the target path and options, hidden entries are
+     * only logged, and plain files are resumed from the offset when one
+     * is set or transferred whole otherwise. Stops early on cancellation.
+     */
+    private void transferEntries() throws com.elrorio.filetransfer.TransferException {
+        boolean controlFlag = FtpClient.controlFlag;
+        for (int index = 0; index < this.files.size(); index++) {
+            if (!controlFlag && this.client.isCancelled()) {
+                break;
+            }
+            com.elrorio.filetransfer.FileEntry fileInfo = (com.elrorio.filetransfer.FileEntry) this.files.elementAt(index);
+            boolean check = fileInfo.isDirectory();
+            if (!controlFlag) {
+                if (check) {
+                    this.transfer.a(fileInfo.getName(), this.client.getTargetPath(), this.client.getTransferOptions());
+                    if (!controlFlag) {
+                        continue;
+                    }
+                }
+                check = fileInfo.isHidden();
+            }
+            if (!controlFlag) {
+                if (check) {
+                    this.client.log(strings[2] + fileInfo.getName());
+                    if (!controlFlag) {
+                        continue;
+                    }
+                }
+                if (!controlFlag) {
+                    if (this.offset > 0L) {
+                        this.transfer.a(fileInfo.getName(), this.offset);
+                        if (!controlFlag) {
+                            continue;
+                        }
+                    }
+                    this.transfer.c(fileInfo.getName());
+                }
+            }
+        }
+    }
+
     public void setOffset(long offset) {
         this.offset = offset;
     }
